The subscription card builds its statistics by hand in several places. The three search-statistics calls for card tap, unsubscribe and subscribe repeat the same seven fields. Only the event id differs, plus one extra field on the card tap. The scene-to-event mapping is written out twice, once per toggle direction, and the follower-count text is formatted in two places. Adding a scene or a field means editing every copy, and the copies can easily drift apart. I want each of these defined once. The events, their fields and the displayed text must stay exactly as they are today.

The click handler does two jobs. A tap on the card opens the detail screen. A tap on the button toggles the subscription through SubscribeManager. Around both, it records statistics by hand. When extra is a CardsInfo, a chain of putExtra calls builds the search statistic, and the card tap, the unsubscribe branch and the subscribe branch each write that chain out in full. The three chains share d_sortno, d_pageno, d_textno, d_resultfrom, i_ssid, d_entrypage and d_stype. Only the card tap also puts d_viewtype "2", placed between d_entrypage and d_stype. The event ids are SS01001, SS01003 and SS01002.

The operation statistic has the same problem. Each toggle branch declares its own if/else chain over SubscribeItemScene.HOT, EXPLORE and SUBSCRIBE_LIST to choose an event id. It falls back to null, then guards the record call with StringUtils.isEmpty. The two chains are mirror images: FT02007/FT02005/FT07003 for removal and FT02006/FT02004/FT07002 for addition. A shared eventId local is declared above the if (subed) line only so both branches can assign it.

The follower count is formatted twice with ArticleViewUtils.formatCount(subscribeInfo.getSubCount(), "0") plus the "人关注" suffix, once in onSubscribeChanged and once at bind time. Both are wrapped in the same null check on subCountView.

None of this is wrong today, but it is fragile. If a new search field is added to one chain and forgotten in the others, the card tap and the toggles start reporting inconsistent shapes for the same result. If a new scene gets an add event but not a remove event, removals from that scene silently record nothing. The fix is to give each piece of knowledge a single home.

I want three private helpers. The first shows the follower count from the bound info. The second records the operation event for one direction. The third records a search event for a given id, and it takes a flag for whether d_viewtype belongs in it. The toggle stays the way it reads now: the if (subed) split, the unsubscribe and subscribe calls, the Chinese comments naming each statistic, and the listener call at the end. The inner blocks shrink to one call each. I considered collapsing the toggle into a single path that computes the direction first and calls the manager once. That would lose the readable two-branch structure and the comments explaining which event belongs to which side, and it gains little once the bodies are one line each.

In the operation helper I keep the same if/else chain over subscribeType, now one chain instead of two. Each arm picks between the add and remove id with a ternary on a subscribing flag. Any other subscribeType still yields null, and the isEmpty guard still skips recording. The unsubscribe branch passes false and the subscribe branch passes true, so HOT plus removal still gives FT02007 and EXPLORE plus addition still gives FT02004. The d_subscription value is still read from subscribeInfo.getName() after the manager call, as it is now.

The search helper returns early unless extra is a CardsInfo, which is the same condition each block tests now. It builds the common fields in the present order up to d_entrypage, appends d_viewtype "2" only when asked, then appends d_stype and passes getExtraMap() to recordHtEvent. I keep the insertion order because the extra map may well preserve it, and the event should look identical to what is sent today. The builder's putExtra probably returns the builder itself, since its result is already passed straight to recordOpEventWithBuilder. To be safe, I assign the result of the conditional putExtra back to the local instead of relying on mutation alone.

Here is a concrete case. Take a card with subscribeType HOT, bound through bindSubscribeInfoWithExtra with a CardsInfo whose sort number is 3 and page number is 1. The user taps the button while SubscribeManager reports it as subscribed. Today the code unsubscribes, records FT02007 with d_subscription set to the name, then records SS01003 with d_sortno "3", d_pageno "1", d_textno set to the sub id, d_resultfrom "0", i_ssid, d_entrypage and d_stype, and no d_viewtype. Then it calls onAction. With the helpers, the unsubscribe branch calls recordSubscribeOpEvent(false), which resolves FT02007, and recordSearchEvent("SS01003", false), which builds the same seven fields in the same order. The listener call after the branch is untouched.

A tap on the same card's body today records SS01001 with the same fields and d_viewtype "2" after d_entrypage. With the helper, recordSearchEvent("SS01001", true) inserts d_viewtype at that same point before d_stype. The gotoActivity call above it is unchanged, so the detail screen still opens before the statistic is recorded.

Scenes that match none of the three constants keep their behaviour. The detail screen and the article list set SubscribeViewType.DETAIL, and the manage, user and search adapters set their own SubscribeType values. As today, the operation statistic is recorded only when one of the three SubscribeItemScene constants matches, and the search statistic still depends only on extra. When extra is null or something other than a CardsInfo, which covers every caller that uses plain bindSubscribeInfo, no search event is recorded from any of the three taps.

The count helper keeps the subCountView null check and the exact formatting: formatCount with "0" and the "人关注" suffix. It reads subscribeInfo, which is non-null at both call sites. In onSubscribeChanged the early return rules out an unbound card. In the bind path the field has just been assigned to the non-null info before the count is shown. The comment about formatCount's second argument and the suffix moves into the helper, so it stays next to the code it describes.

The class header still says the card "records statistics chosen by subscribeType and extra", and the field comments on subscribeType and extra still describe how those values are used. Those comments remain accurate. The comment above the removal-side guard, which said the search statistic below depends only on extra, goes away with the inline guard. Its point now lives in a short comment inside the operation helper. No public method, constructor or field changes, so every caller compiles and behaves as before. backgroundView stays package-visible for SetImageTask.

A test should pin the full matrix of subscribeType and direction. It should assert that HOT, EXPLORE and SUBSCRIBE_LIST each produce the right FT id for both add and remove, and that any other value records no operation event. For the search side, it should bind with a CardsInfo and check that the card tap sends SS01001 with d_viewtype "2", and that the two toggle directions send SS01002 and SS01003 without it, all with the same seven shared fields. A count test should check that a bind with 0 followers followed by an unsubscribe event still shows the formatted "0" with the suffix, since the floor at zero in onSubscribeChanged is untouched.

@@ -135,12 +135,7 @@
             int count = subscribeInfo.getSubCount() - 1;
             subscribeInfo.setSubCount(count < 0 ? 0 : count);
         }
-        if (subCountView != null) {
-            // formatCount receives "0" as its second argument, and the "followers" suffix is
-            // appended to the formatted number.
-            String count = ArticleViewUtils.formatCount(subscribeInfo.getSubCount(), "0");
-            subCountView.setText(count + "人关注");
-        }
+        showSubCount();
     }
 
     public final void setListener(OnActionListener listener) {
@@ -214,10 +209,7 @@
                     subscribeButton.setVisibility(View.VISIBLE);
                 }
             }
-            if (subCountView != null) {
-                String count = ArticleViewUtils.formatCount(subscribeInfo.getSubCount(), "0");
-                subCountView.setText(count + "人关注");
-            }
+            showSubCount();
 
             if (backgroundView != null) {
                 // Requested as a Bitmap so that BitmapTarget receives a bitmap it can blur. Each
@@ -242,57 +234,21 @@
             AndroidUtil.gotoActivity(v.getContext(), SubscribeDetailActivity.class, bundle);
 
             // 统计搜索进入关注点击事件
-            if (extra instanceof CardsInfo) {
-                CardsInfo cardsInfo = (CardsInfo) extra;
-                DataStatisticsHelper.recordHtEvent("SS01001", EventExtraBuilder.newBuilder()
-                        .putExtra("d_sortno", cardsInfo.getSortNum() + "")
-                        .putExtra("d_pageno", cardsInfo.getPageNum() + "")
-                        .putExtra("d_textno", subscribeInfo.getSubId())
-                        .putExtra("d_resultfrom", "0")
-                        .putExtra("i_ssid", cardsInfo.getIsid())
-                        .putExtra("d_entrypage", SearchScopeHolder.getCurrentScope().getCode())
-                        .putExtra("d_viewtype", "2")
-                        .putExtra("d_stype", cardsInfo.getSearchType()).getExtraMap());
-            }
+            recordSearchEvent("SS01001", true);
         } else if (v.getId() == R.id.subscribe_btn) {
             // The toggle direction comes from SubscribeManager's state, not from the button's
             // selected flag. The statistics event id depends on both the direction and
             // subscribeType.
             boolean subed = SubscribeManager.getInstance().isSubscribed(
                     subscribeInfo);
-            String eventId;
             if (subed) {
                 SubscribeManager.getInstance().unsubscribe(
                         subscribeInfo);
                 // 统计订阅删除事件
-                if (SubscribeItemScene.HOT == subscribeType) {
-                    eventId = "FT02007";
-                } else if (SubscribeItemScene.EXPLORE == subscribeType) {
-                    eventId = "FT02005";
-                } else if (SubscribeItemScene.SUBSCRIBE_LIST == subscribeType) {
-                    eventId = "FT07003";
-                } else {
-                    eventId = null;
-                }
-                // When no scene matched, eventId is null and no operation event is recorded; the
-                // search statistic below still depends only on extra.
-                if (!StringUtils.isEmpty(eventId)) {
-                    DataStatisticsHelper.recordOpEventWithBuilder(eventId,
-                            EventExtraBuilder.newBuilder().putExtra("d_subscription", subscribeInfo.getName()));
-                }
+                recordSubscribeOpEvent(false);
 
                 // 统计搜索进入取消关注点击事件
-                if (extra instanceof CardsInfo) {
-                    CardsInfo cardsInfo = (CardsInfo) extra;
-                    DataStatisticsHelper.recordHtEvent("SS01003", EventExtraBuilder.newBuilder()
-                            .putExtra("d_sortno", cardsInfo.getSortNum() + "")
-                            .putExtra("d_pageno", cardsInfo.getPageNum() + "")
-                            .putExtra("d_textno", subscribeInfo.getSubId())
-                            .putExtra("d_resultfrom", "0")
-                            .putExtra("i_ssid", cardsInfo.getIsid())
-                            .putExtra("d_entrypage", SearchScopeHolder.getCurrentScope().getCode())
-                            .putExtra("d_stype", cardsInfo.getSearchType()).getExtraMap());
-                }
+                recordSearchEvent("SS01003", false);
             } else {
                 // Add branch: it mirrors the remove branch with different event ids and search
                 // statistic.
@@ -300,32 +256,10 @@
                         subscribeInfo);
 
                 // 统计订阅添加事件
-                if (SubscribeItemScene.HOT == subscribeType) {
-                    eventId = "FT02006";
-                } else if (SubscribeItemScene.EXPLORE == subscribeType) {
-                    eventId = "FT02004";
-                } else if (SubscribeItemScene.SUBSCRIBE_LIST == subscribeType) {
-                    eventId = "FT07002";
-                } else {
-                    eventId = null;
-                }
-                if (!StringUtils.isEmpty(eventId)) {
-                    DataStatisticsHelper.recordOpEventWithBuilder(eventId,
-                            EventExtraBuilder.newBuilder().putExtra("d_subscription", subscribeInfo.getName()));
-                }
+                recordSubscribeOpEvent(true);
 
                 // 统计搜索进入添加关注点击事件
-                if (extra instanceof CardsInfo) {
-                    CardsInfo cardsInfo = (CardsInfo) extra;
-                    DataStatisticsHelper.recordHtEvent("SS01002", EventExtraBuilder.newBuilder()
-                            .putExtra("d_sortno", cardsInfo.getSortNum() + "")
-                            .putExtra("d_pageno", cardsInfo.getPageNum() + "")
-                            .putExtra("d_textno", subscribeInfo.getSubId())
-                            .putExtra("d_resultfrom", "0")
-                            .putExtra("i_ssid", cardsInfo.getIsid())
-                            .putExtra("d_entrypage", SearchScopeHolder.getCurrentScope().getCode())
-                            .putExtra("d_stype", cardsInfo.getSearchType()).getExtraMap());
-                }
+                recordSearchEvent("SS01002", false);
             }
             // Called after either direction of the toggle, but not after a tap on the card.
             if (listener != null) {
@@ -340,4 +274,60 @@
     public final void enableTitleHighlight() {
         this.highlightTitle = true;
     }
+
+    /**
+     * Shows the bound info's follower count. Callers make sure subscribeInfo is not null.
+     */
+    private void showSubCount() {
+        if (subCountView != null) {
+            // formatCount receives "0" as its second argument, and the "followers" suffix is
+            // appended to the formatted number.
+            String count = ArticleViewUtils.formatCount(subscribeInfo.getSubCount(), "0");
+            subCountView.setText(count + "人关注");
+        }
+    }
+
+    /**
+     * Records the subscribe or unsubscribe operation event for the current subscribeType.
+     */
+    private void recordSubscribeOpEvent(boolean subscribing) {
+        String eventId;
+        if (SubscribeItemScene.HOT == subscribeType) {
+            eventId = subscribing ? "FT02006" : "FT02007";
+        } else if (SubscribeItemScene.EXPLORE == subscribeType) {
+            eventId = subscribing ? "FT02004" : "FT02005";
+        } else if (SubscribeItemScene.SUBSCRIBE_LIST == subscribeType) {
+            eventId = subscribing ? "FT07002" : "FT07003";
+        } else {
+            eventId = null;
+        }
+        // When no scene matched, eventId is null and no operation event is recorded.
+        if (!StringUtils.isEmpty(eventId)) {
+            DataStatisticsHelper.recordOpEventWithBuilder(eventId,
+                    EventExtraBuilder.newBuilder().putExtra("d_subscription", subscribeInfo.getName()));
+        }
+    }
+
+    /**
+     * Records a search statistic when extra is a CardsInfo. d_viewtype is put only when
+     * withViewType is true, between d_entrypage and d_stype.
+     */
+    private void recordSearchEvent(String eventId, boolean withViewType) {
+        if (!(extra instanceof CardsInfo)) {
+            return;
+        }
+        CardsInfo cardsInfo = (CardsInfo) extra;
+        EventExtraBuilder builder = EventExtraBuilder.newBuilder()
+                .putExtra("d_sortno", cardsInfo.getSortNum() + "")
+                .putExtra("d_pageno", cardsInfo.getPageNum() + "")
+                .putExtra("d_textno", subscribeInfo.getSubId())
+                .putExtra("d_resultfrom", "0")
+                .putExtra("i_ssid", cardsInfo.getIsid())
+                .putExtra("d_entrypage", SearchScopeHolder.getCurrentScope().getCode());
+        if (withViewType) {
+            builder = builder.putExtra("d_viewtype", "2");
+        }
+        DataStatisticsHelper.recordHtEvent(eventId, builder
+                .putExtra("d_stype", cardsInfo.getSearchType()).getExtraMap());
+    }
 }
